Music playback picks a random track of the requested category every time, and the completion chain only stops the track that just ended from repeating at once. With three or more tracks in a category, the same two can alternate for a long while and the third may hardly ever play. Each category should work like a shuffled playlist instead. Every loaded track of a category plays once, in random order, before any of them plays again. A new round should never open with the track that just finished. Callers must keep using play, stop and addMusic exactly as they do now.

Today play(type) picks a track with rnd.nextInt(Integer.MAX_VALUE), reduced modulo the list size. The only guard against repetition is in onCompletion. When a category has more than one track, it takes the finished track out of the list, calls play(lastType) to draw from the rest, and then appends the finished track again. That stops the same track from playing twice in a row, and nothing more. With Battle holding A, B and C, every completion draws uniformly from the two tracks that did not just end. A sequence like A, B, A, B, A is as likely as any other, and C can be skipped for many tracks in a row. In a tower-defence game the Battle and Wait categories loop for a long time, so this is what a player actually hears.

The current approach also has a smaller awkwardness. onCompletion reorders the stored list of the category on every completion when it holds more than one track. The comment spells this out: [A, B] after A becomes [B, A]. The master list of loaded tracks is therefore not stable. It is quietly rewritten as a side effect of playback, and that makes the code harder to reason about. Separately, the idx < 0 branch can never run, because nextInt with a positive bound never returns a negative value.

What I want is a shuffle bag per category. musicArrayMap stays as the plain list of everything loaded for a type, and playback never touches it again. Beside it I keep pendingArrayMap, which holds, per type, the tracks not yet played in the current round. Taking a track means removing the head of that pending list. When the list is empty, a new round starts: it is refilled with every track of the type and shuffled with the controller's own rnd via Collections.shuffle. That requires the java.util.Collections import.

Cycling shuffles alone still leaves the seam between rounds, where the last track of one round could come up first in the next. To close it, I remember the last track taken from each type in lastTrackArrayMap. After shuffling, if the round has two or more tracks and its head is the same object as that remembered track, I swap the head with a randomly chosen later slot, 1 + rnd.nextInt(size - 1). I compare with ==, because the entries are the same Music instances that are stored in musicArrayMap. With a single track the guard cannot and need not apply, so a one-track category just loops, as it does now.

I considered reshuffling until the head differs, but that loop has no fixed bound. I also considered simply moving the repeated track to the end of the round, which would make it deterministic that it closes the next round as well. The random swap costs one call and keeps the order close to uniform. It also keeps the guarantee that matters here: never the same track twice in a row across a round boundary.

With the bag in place, onCompletion shrinks to stop() followed by play(lastType). The stop is still needed, because it clears currentPlay. Otherwise play would take its branch for the type already playing and do nothing. The remove-and-append dance goes away, because the finished track is no longer in the pending list anyway. It was removed when it was taken, and the boundary guard covers the refill case. The finished track is always the one last taken for lastType, since currentPlay only ever comes from nextTrack in play. So the avoided track in lastTrackArrayMap is exactly the one the old code was trying to avoid.

In play, the index arithmetic, including the dead negation and the comment about a draw of 7 giving index 1, is replaced by a call to nextTrack(type). I keep everything around it as it is. The already-playing check for the same type stays. The count > 0 check on musicArrayMap still guards against empty categories, so lastType and the current track are still left untouched when a type has nothing loaded. The order of setting lastType, stopping the old track, and then setting volume, listener and play on the new one does not change. nextTrack is only reached when count is positive, so a refill always produces a non-empty list before the remove(0).

addMusic needs one decision: what happens to a track that arrives while a round is in progress. I insert it into the pending list at rnd.nextInt(pending.size() + 1). It therefore plays in the current round at a random position, rather than waiting a full round. Because tracks are normally all added before the first play, this insertion is also what shuffles the very first round. Inserting each new element at a uniformly chosen position builds a uniformly random permutation, so the first round needs no separate shuffle. The try/catch around loading stays as it is. If newMusic throws, nothing reaches either list.

init creates the new maps the same way it creates musicArrayMap: only when they are still null, with an empty list for each of the three types in pendingArrayMap. lastTrackArrayMap starts empty. ArrayMap.get returns null for a missing key, and null never equals a real track, so the first refill of a type needs no special case. The comment about re-reading the volume on every init call mentions that the map is created once. I widen it to cover the maps, because init is public and a second call must not throw away a round in progress.

Here is a concrete run. Take Battle loaded with A, B and C, and suppose the insertions in addMusic leave the pending list as [B, A, C]. play(Battle) takes B. The completions then take A and then C. On the next completion the list is empty, so it is refilled and shuffled to, say, [C, B, A]. C was the last taken, so the head is swapped with a random later slot, giving for example [A, B, C], and A plays. Under the present code, the same starting point after B could yield A, B, A, B indefinitely, with C drawn only by chance.

A two-track example shows the boundary guard doing all the work. With Menu holding A and B, every round is either [A, B] or [B, A]. If round one ends on B and the shuffle gives [B, A], the guard swaps it to [A, B]. Playback strictly alternates, which is what the old remove-and-append produced too, but now the master list is not reordered along the way.

Nothing changes for callers. play(MusicType), stop(), setVolume, getVolume and addMusic keep their signatures and behaviour. Enemy and UserTower call play(Battle) repeatedly while a battle track runs. GameClass and EnemyWave switch to Wait and Menu. All of those calls still hit the same already-playing check, and the early exit for an empty category is unchanged. Switching away from a type and back later resumes that type's round where it left off instead of drawing fresh. That is the intended effect: across a whole session, every track of a category gets its turn.

A test should pin down the round property. Over count consecutive completions for a type with count tracks, each track is taken exactly once. Across the boundary into the next round, the first track differs from the last one of the previous round whenever count is at least two. With one track it should keep replaying that same track. A track added mid-round should appear before the current round runs out. The existing test only exercises play for each type and goes through the shared GameClass.music instance. These checks would probably be easiest to drive through onCompletion with the Music objects loaded there. Whether the backend in that test can create real Music instances still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Keeps lists of loaded tracks per MusicType and plays one of them at random. As the completion
- * listener it chains another track of the last played type, so a category loops until play
- * switches it. Volume comes from GameSettings in init and is applied to each track as it starts.
+ * Keeps lists of loaded tracks per MusicType and plays them in shuffled rounds: every track of a
+ * type plays once, in random order, before any of them plays again, and a new round never opens
+ * with the track that closed the previous one. As the completion listener it chains the next
+ * track of the last played type, so a category loops until play switches it. Volume comes from
+ * GameSettings in init and is applied to each track as it starts.
  */
 package com.quavoto.woe.system;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.utils.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +30,12 @@
 	// music list
 	ArrayMap<MusicType, List<Music>> musicArrayMap = null;
 	
+	// tracks not yet played in the current round, per type
+	ArrayMap<MusicType, List<Music>> pendingArrayMap = null;
+	
+	// track taken last from each type, kept out of the first slot of the next round
+	ArrayMap<MusicType, Music> lastTrackArrayMap = null;
+	
 	// current played music
 	Music currentPlay = null;
 	
@@ -55,12 +64,27 @@
 			musicArrayMap.put(MusicType.Battle, new ArrayList<Music>());
 		}
 		
+		if (pendingArrayMap == null)
+		{
+			pendingArrayMap = new ArrayMap<MusicType, List<Music>>();
+			
+			pendingArrayMap.put(MusicType.Menu, new ArrayList<Music>());
+			pendingArrayMap.put(MusicType.Wait, new ArrayList<Music>());
+			pendingArrayMap.put(MusicType.Battle, new ArrayList<Music>());
+		}
+		
+		if (lastTrackArrayMap == null)
+		{
+			lastTrackArrayMap = new ArrayMap<MusicType, Music>();
+		}
+		
 		if (rnd == null)
 		{
 			rnd = new Random();
 		}
 		
-		// Re-read on every init call, while the map and Random are created only once.
+		// Re-read on every init call, while the maps and Random are created only once, so a
+		// second init keeps the loaded tracks and the round in progress.
 		volume = GameSettings.getMusicVolume();
 	}
 	
@@ -74,6 +98,11 @@
 			if (music != null)
 			{
 				musicArrayMap.get(musicType).add(music);
+				
+				// A track added mid round joins the tracks still waiting, at a random place. Added
+				// one by one before the first play, this also shuffles the first round.
+				List<Music> pending = pendingArrayMap.get(musicType);
+				pending.add(rnd.nextInt(pending.size() + 1), music);
 			}
 		} catch (Exception e)
 		{
@@ -84,20 +113,13 @@
 	//-----------------------------------------------------------------------
 	// music completed
 	public void onCompletion(Music music) {
-		// stop clears currentPlay so play below does not take its already-playing branch. With two
-		// or more tracks the finished one is taken out while choosing, so it cannot repeat at
-		// once, then put back at the end: [A, B] after A becomes [B, A] with B playing.
+		// stop clears currentPlay so play below does not take its already-playing branch. The
+		// next track comes from the current round of lastType, so every track of the type plays
+		// once before any plays again, and with two or more tracks the finished one never opens
+		// the next round. The loaded list itself is left in its order.
 		stop();
 		
-		if (musicArrayMap.get(lastType).size() > 1) {
-			musicArrayMap.get(lastType).remove(music);
-			
-			play(lastType);
-			
-			musicArrayMap.get(lastType).add(music);
-		} else {
-			play(lastType);
-		}
+		play(lastType);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -146,14 +168,6 @@
 				// An empty list leaves both lastType and any current track untouched.
 				if (count > 0)
 				{
-					int idx = (rnd.nextInt(Integer.MAX_VALUE));
-					if (idx < 0)
-						idx = -idx;
-					
-					// Picks an index into the list, e.g. with three tracks a draw of 7 gives index
-					// 1.
-					idx = idx % count;
-					
 					lastType = type;
 				
 					if (currentPlay != null)
@@ -161,7 +175,9 @@
 						currentPlay.stop();
 					}
 					
-					currentPlay = musicArrayMap.get(type).get(idx);
+					// Takes the next track of the type's round, starting a new round when the
+					// current one is used up.
+					currentPlay = nextTrack(type);
 					
 					currentPlay.setVolume(volume);
 					currentPlay.setOnCompletionListener(this);
@@ -172,5 +188,40 @@
 			Gdx.app.debug("MusicController", "Music system not initialized");
 		}
 	}
+	
+	//-----------------------------------------------------------------------
+	// take the next track of the current round for the type, starting a new round when empty;
+	// only called when the type has at least one loaded track
+	private Music nextTrack(MusicType type)
+	{
+		List<Music> pending = pendingArrayMap.get(type);
+		
+		if (pending.isEmpty())
+		{
+			refill(type);
+		}
+		
+		Music music = pending.remove(0);
+		lastTrackArrayMap.put(type, music);
+		
+		return music;
+	}
+	
+	//-----------------------------------------------------------------------
+	// start a new round: every loaded track of the type once, in random order
+	private void refill(MusicType type)
+	{
+		List<Music> pending = pendingArrayMap.get(type);
+		
+		pending.addAll(musicArrayMap.get(type));
+		Collections.shuffle(pending, rnd);
+		
+		// with two or more tracks the one taken last must not open the new round
+		Music last = lastTrackArrayMap.get(type);
+		if (pending.size() > 1 && pending.get(0) == last)
+		{
+			Collections.swap(pending, 0, 1 + rnd.nextInt(pending.size() - 1));
+		}
+	}
 }
 // end of class MusicController
